The course schedule screen always opens at the top of the chapter list. In a long course, the chapter being broadcast right now can sit far down, so the user has to scroll to find the one row they most likely came for. When the screen opens, the list should already be positioned at the live chapter or, if none is live, at the first one that is preparing. If there is neither, it should open at the top as it does today. This should happen once per opening: later refreshes must not pull the list away from where the user has scrolled.

After a successful load, showContent calls the base implementation and then hands viewModel.getChapterItems() to the adapter. Nothing after that touches the scroll position. The layout manager is created inline in the setLayoutManager call in initView and no reference is kept, so the list simply starts at row 0 whatever the chapters are doing. The screen already knows each row's ChapterType, so the information needed to open in a better place is there and unused.

The rule I want is small: prefer a row whose type is LIVE, and only if there is none take the first row whose type is PREPARE. Live has to win even when a preparing row comes earlier in the list, because the broadcast is the thing that is running out. That is why I search the rows once per type instead of stopping at the first row matching either. Two passes over a chapter list cost nothing worth worrying about.

Timing matters more than the search. The class comment says the schedule is fetched again on every resume, on a retry tap, after a payment and when a live push reports a start or an end, and each success ends in showContent. If I positioned the list every time, someone reading chapter 3 would be thrown down the page whenever a push arrived or they came back from another screen. So a boolean field starts as true and is cleared by the first load that supplies rows. It is cleared even when no chapter is live or preparing, because by the next refresh the user may already have scrolled. An empty list does not clear it, so a course whose rows only turn up on a later fetch still opens in the right place.

Take a course with 20 rows where index 14 is LIVE and index 9 is PREPARE. At present the list opens at row 0 and the user scrolls down to 14. With the new code the first search returns 14 and the list moves there; row 9 is never considered. If index 14 were FINISH instead, the first search would return -1, the second would return 9, and the list would open at 9. With neither type present both searches return -1, no scroll is requested, and the screen opens at row 0 exactly as it does now.

For the movement itself I keep the LinearLayoutManager in a field and use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, which for a row below the fold usually means it ends up at the bottom edge. With the offset call the chapter sits at the top with what follows beneath it. Near the end of the list the layout manager stops at the last row, so no gap opens up. A smooth scroll would animate past every earlier chapter on opening, which is distracting and gains nothing.

Calling this straight after setItems is safe even though the rows have not been laid out yet, since the layout manager remembers the requested position and applies it on its next layout pass. One thing still has to be checked on a device: that courseList does its own scrolling. If the layout nests it inside another scrolling container, the request would have no visible effect.

The rows include placeholders as well as chapters. A placeholder probably carries no chapter info, so I test isPlaceholder() before asking for the type. Placeholders still count towards the index, because the adapter receives the same list and its positions include them.

Callers still launch the screen with a context and a course id, and nothing about that changes. Tests should pin down that LIVE beats an earlier PREPARE, that a placeholder ahead of the target does not shift the position, that no match leaves the list at the top, and that a second showContent after a first one with rows does not move the list.

@@ -4,7 +4,8 @@
  * showContent copies its chapter rows into the list adapter, where each row is drawn by either the
  * chapter binder or the divider binder. The schedule is fetched again on every resume, on a retry
  * tap, after a live-order payment succeeds, and when a live push reports a start or an end. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * activity registers with EventBus in initView and unregisters in onDestroy. The first load that
+ * supplies rows also moves the list to the live chapter, or to a preparing one if none is live.
  */
 package com.edu.owlclass.mobile.business.course_schedule;
 
@@ -56,6 +57,12 @@
 
     private static final String EXTRA_COURSE_KEY = "COURSE_KEY";
     private int courseId;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the first load that supplies rows. Later reloads leave the scroll position alone.
+     */
+    private boolean initialScrollPending = true;
 
     public static void start(Context context, int courseId) {
         Intent intent = new Intent(context, CourseScheduleActivity.class);
@@ -70,7 +77,8 @@
         setTitleText("课程进度");
         binding.setViewModel(viewModel);
         binding.setClickHandler(this);
-        binding.courseList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.courseList.setLayoutManager(layoutManager);
 
         // Starts with an empty adapter; rows are only supplied in showContent after a successful
         // load.
@@ -124,7 +132,40 @@
         super.showContent();
         // Rows are set after the base class switches to the content state. They come from the view
         // model's list, which the last successful load rebuilt.
-        binding.getDataModel().setItems(viewModel.getChapterItems());
+        List<CourseChapter> items = viewModel.getChapterItems();
+        binding.getDataModel().setItems(items);
+        if (initialScrollPending && !items.isEmpty()) {
+            initialScrollPending = false;
+            scrollToCurrentChapter(items);
+        }
+    }
+
+    /**
+     * Puts the live chapter at the top of the list, or the first preparing one if none is live.
+     * Without either, the list stays where it is.
+     */
+    private void scrollToCurrentChapter(List<CourseChapter> items) {
+        int position = findFirstChapter(items, ChapterType.LIVE);
+        if (position == -1) {
+            position = findFirstChapter(items, ChapterType.PREPARE);
+        }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row index of the first chapter of the given type, or -1 if there is none.
+     */
+    private int findFirstChapter(List<CourseChapter> items, ChapterType type) {
+        for (int i = 0; i < items.size(); i++) {
+            CourseChapter item = items.get(i);
+            // Placeholder rows are not chapters, but they still count towards the row index.
+            if (!item.isPlaceholder() && item.getChapterType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
